Saving a hand-entered blood sugar reading uploads whatever the screen holds. A user who never moves the ruler can send 0, a test time later than now goes through, and a slip to 12.3 under fasting is sent without a word. These records feed a health history, so mistakes matter. Save should refuse a missing reading or a future test time and say why. A reading outside the usual range for its period (3.9 to 6.1 fasting, 7.8 after a meal, 11.1 random) should stand out in colour and need the user's confirmation before it is sent.

The Save branch of onClick does two things at present. It joins the date text, converted to yyyy-MM-dd, with the time text and a ":00" suffix, and it hands that string, sugarValue and the period text straight to Post_Datas_UploadBS. Nothing between the tap and the upload asks whether the three values make sense together. For a screen whose whole purpose is manual entry, that is the gap I want to close.

The clearest case is the missing reading. The field starts as sugarValue = 0, and its comment says it stays 0 until the ruler handler first reports a mark. If the user opens the screen and taps Save before any mark arrives, the present call uploads 0 under the random period with the current time. Whether the ruler reports its resting mark by itself still has to be checked, but it does not change the decision: a blood sugar of 0 is never a measurement, so 0 can safely mean that nothing has been chosen.

The second case is the timestamp. The Save branch never compares the joined string with the clock. The pickers may hold some of this back themselves, which still has to be checked, but Save is the one place that both fields pass through, so it is the right place for a final answer. I prefer that to teaching each picker about the other one's field.

The third case is a plausible slip. A ruler is easy to overshoot, and 12.3 is a value a person can really have, so refusing it would be wrong. It is still well above what is usual for a fasting test, and the user deserves one chance to look again. That makes the outcomes different in kind: impossible input is refused with a message, unusual input is questioned, and ordinary input goes through without an extra tap.

The period matters for what counts as unusual, so a single upper limit will not do. I take 3.9 as the lower limit throughout, and 6.1 for fasting, 7.8 for two hours after a meal and 11.1 for random as the upper limits, with both ends counted as inside. The comment in the period picker gives its preset marks as 4.0 and 6.0, which fits values in mmol/L. The unit printed in the layout is probably the same, and it is worth confirming before release.

I pick the upper limit by comparing the period text with the string resources, which is how submitClick already recognises fasting. Any text that is neither fasting nor after-meal gets the random limit. That default is the widest one, so an unexpected label leads to fewer questions rather than to false alarms. It also covers a mark that arrives before parseIntent has written the period text, since that text is set to random a few lines later.

Take 12.3 with the period set to fasting. The present lines call Post_Datas_UploadBS(12.3, the fasting text, time) at once. Under the new lines compareWithRange finds 12.3 above 6.1 and returns 1, so a dialog names the value, the period and the range 3.9-6.1, and the upload starts only if the user chooses to continue. A 7.0 under random lies between 3.9 and 11.1 and uploads as directly as it does now, while the same 7.0 under fasting is questioned.

For the time check, suppose it is 08:30 and the user has chosen 09:15 today. The present lines send that date with 09:15:00. The new lines build the current moment as text in the same yyyy-MM-dd HH:mm:ss layout and compare the two strings. All the fields are zero-padded and run from year down to second, so text order is time order, and 09:15:00 sorts after 08:30 and is refused. A reading for the current minute ends in ":00" and is never later than now, so the default time always passes.

I could parse both strings into Date objects instead, but that brings a ParseException and the question of what to do when it is thrown. Swallowing it would quietly let the upload through. Comparing the text avoids that branch, and asking DateUtil for the current moment means that both sides come from the same helper that fills in the date field. A single call also avoids reading the date and the clock on opposite sides of midnight.

The colour is there so that the user notices before reaching Save. The handler refreshes it right after storing sugarValue, so it follows each mark, with red above the range and blue below it. Colour alone is a weak signal for some people, so the dialog says the same thing in words. The normal colours are taken from the view before the handler is attached, which keeps whatever the theme or layout set, including a state list, and lets the view return to exactly that.

Changing the period also has to refresh the colour, because the same number can be inside one range and outside another. submitClick goes on to move the ruler to a preset, which will probably report a new mark. I do not want the colour to depend on that, though, since a ruler already standing at the preset may report nothing. One explicit refresh after the period text is set covers both situations. The presets 4.0 and 6.0 fall inside their ranges, so this check will not catch a preset that is saved by accident, and I accept that limit.

The values are read once when Save is tapped and kept as finals. The dialog shows those values and its positive button uploads the same ones. If the ruler is still settling behind the dialog, sugarValue can move on, and reading the field again on confirmation would send a number the user never agreed to. Dismissing the dialog or choosing to go back sends nothing and leaves the screen as it is, ready for correction.

Callers should see no difference in how the screen opens. BloodSugarFragment builds an Intent for this activity and HealthDataEntryTest expects it on top, and neither depends on what Save does. Post_Datas_UploadBS keeps its signature and receives the same kinds of value in the same order, so the body it sends is formed as before. The comments that describe Save as uploading whatever sugarValue holds become false, so they have to follow the new behaviour.

A test should pin down the limits first: 6.1 under fasting uploads without a question and 6.2 asks, 3.9 passes and 3.8 asks, and 11.1 under random passes. It should also check that Save with a value of 0 starts no upload, that a time one minute ahead is refused while the current minute is accepted, and that choosing to go back in the dialog starts none either. Last, it should change the period without a new mark and see the colour change, because that refresh is the easiest piece to lose later.

@@ -3,12 +3,18 @@
  * handler built in setValuesWithRulerScroll, which shows the value and keeps it in sugarValue. The
  * date, time and period fields start at the current moment and the "random" period, and each one
  * opens a popup picker; the period picker also moves the ruler to a preset mark. Saving joins the
- * date and time text into one timestamp and posts it with sugarValue to the upload API. On success
+ * date and time text into one timestamp, refuses a missing reading or a future time, asks before
+ * sending a reading outside the usual range of its period, and posts the rest to the upload API.
+ * A reading outside that range is also coloured while the ruler moves. On success
  * the activity returns the sent BSData to its caller as the result.
  */
 package com.ralbedor.healthserviceresident.activity.internet_of_things_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -71,9 +77,22 @@
 
     /**
      * Latest ruler reading, already rounded to one decimal. It stays 0 until the ruler handler
-     * first reports a mark, and it is the value Save uploads.
+     * first reports a mark, so 0 means that there is no reading yet and Save refuses it. Any other
+     * value is what Save uploads, after a question if it is outside the usual range.
      */
     private double sugarValue = 0;//血糖值
+
+    // Usual blood sugar limits in mmol/L. Both ends count as inside the range. The lower limit is
+    // the same for every period, the upper limit depends on the period.
+    private static final double SUGAR_LOW = 3.9;
+    private static final double SUGAR_HIGH_LIMOSIS = 6.1;//空腹
+    private static final double SUGAR_HIGH_AFTER_MEAL = 7.8;//餐后两小时
+    private static final double SUGAR_HIGH_RANDOM = 11.1;//随机
+
+    /**
+     * Text colours the value view has from its layout, put back when a reading is inside the range.
+     */
+    private ColorStateList normalValueColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,8 @@
     private void parseIntent(){
         rulerSugar.setResultVisible(false); // 不显示测量结果
         rulerSugar.setShowInt(true); //设置是否取整,如果不取整，则取小数1位
+        // Taken before the handler is attached, because the handler may recolour the view.
+        normalValueColors = tvSugarvalue.getTextColors();
         setValuesWithRulerScroll(rulerSugar,tvSugarvalue);//默认保留一位小数
         // The date text uses the yyyy年MM月dd日 pattern, and Save and the date picker parse it back
         // with that same pattern, so all three must stay in step.
@@ -125,6 +146,7 @@
                     e.printStackTrace();
                 }
                 sugarValue = textValue;
+                refreshValueColor();
             }
             @Override
             public void error(RulerError error) {}
@@ -145,14 +167,99 @@
                 showSugarPickerPopWindow();
                 break;
             case R.id.tv_save:
-                // Converts the date text to yyyy-MM-dd, then adds a space, the HH:mm time and
-                // ":00"; for example, time 08:30 becomes "08:30:00" after the date, giving
-                // yyyy-MM-dd HH:mm:ss.
-                String time = DateUtil.StrToStrFormat(tv_date.getText().toString(),"yyyy年MM月dd日","yyyy-MM-dd") + " " + tv_time.getText().toString() + ":00";
-                Post_Datas_UploadBS(sugarValue,tv_timeInterval.getText().toString(),time);
-
+                checkAndUploadBS();
                 break;
         }
+    }
+
+    // 保存前检查，通过后上传
+    private void checkAndUploadBS(){
+        // Read once, so that the value the user confirms is the value that is uploaded even if the
+        // ruler is still settling.
+        final double bs = sugarValue;
+        final String timeInterval = tv_timeInterval.getText().toString();
+        // Converts the date text to yyyy-MM-dd, then adds a space, the HH:mm time and ":00"; for
+        // example, time 08:30 becomes "08:30:00" after the date, giving yyyy-MM-dd HH:mm:ss.
+        final String time = DateUtil.StrToStrFormat(tv_date.getText().toString(),"yyyy年MM月dd日","yyyy-MM-dd") + " " + tv_time.getText().toString() + ":00";
+        if(bs <= 0){
+            ToastUtil.showLongToast("请先滑动标尺选择血糖值。");
+            return;
+        }
+        if(isLaterThanNow(time)){
+            ToastUtil.showLongToast("测试时间不能晚于当前时间。");
+            return;
+        }
+        if(compareWithRange(bs,timeInterval) != 0){
+            showRangeConfirmDialog(bs,timeInterval,time);
+            return;
+        }
+        Post_Datas_UploadBS(bs,timeInterval,time);
+    }
+
+    /**
+     *
+     * @param time  测试时间yyyy-MM-dd HH:mm:ss
+     */
+    private boolean isLaterThanNow(String time){
+        // Both texts are zero-padded and run from year to second, so text order is time order.
+        return time.compareTo(DateUtil.getNowStrDate("yyyy-MM-dd HH:mm:ss")) > 0;
+    }
+
+    // 该时间段的血糖上限
+    private double getSugarHigh(String timeInterval){
+        if(timeInterval.equals(getString(R.string.limosis))){
+            return SUGAR_HIGH_LIMOSIS;
+        }
+        if(timeInterval.equals(getString(R.string.two_hours_after_meal))){
+            return SUGAR_HIGH_AFTER_MEAL;
+        }
+        return SUGAR_HIGH_RANDOM;
+    }
+
+    /**
+     *
+     * @param bs  血糖值
+     * @param timeInterval 测试时间段
+     * @return -1 below the usual range of the period, 0 inside it, 1 above it
+     */
+    private int compareWithRange(double bs, String timeInterval){
+        if(bs < SUGAR_LOW){
+            return -1;
+        }
+        if(bs > getSugarHigh(timeInterval)){
+            return 1;
+        }
+        return 0;
+    }
+
+    // Red above the usual range, blue below it, the layout's own colours otherwise. A value of 0 is
+    // no reading and keeps the normal colours.
+    private void refreshValueColor(){
+        int state = sugarValue <= 0 ? 0 : compareWithRange(sugarValue,tv_timeInterval.getText().toString());
+        if(state > 0){
+            tvSugarvalue.setTextColor(Color.RED);
+        }else if(state < 0){
+            tvSugarvalue.setTextColor(Color.BLUE);
+        }else{
+            tvSugarvalue.setTextColor(normalValueColors);
+        }
+    }
+
+    // 血糖值超出正常范围时，由用户确认后再上传
+    private void showRangeConfirmDialog(final double bs, final String timeInterval, final String time){
+        String state = compareWithRange(bs,timeInterval) > 0 ? "高于" : "低于";
+        String range = SUGAR_LOW + "-" + getSugarHigh(timeInterval);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认血糖值")
+                .setMessage("血糖值" + bs + state + "“" + timeInterval + "”的正常范围（" + range + "），确定要上传吗？")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Post_Datas_UploadBS(bs,timeInterval,time);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
 
@@ -215,6 +322,8 @@
             public void submitClick(String data, int positon) {
                 picker.dismiss();
                 tv_timeInterval.setText(data);
+                // The range depends on the period, and the ruler may already stand at the preset.
+                refreshValueColor();
                 // Fasting moves the ruler to mark 40 and any other period to mark 60. Under
                 // markText's divide-by-ten mapping these marks are 4.0 and 6.0.
                 if(data.equals(getString(R.string.limosis))){
